The name resolver silently rewrites entry names, both when it shortens a name for the character set and when it numbers a duplicate. Afterwards nobody can tell which entries were changed or what they were called before. The only trace is an optional line on standard error. A front end that wants to show "file X will be written as Y", or to warn before writing an image, has nothing to ask. After each resolve run, callers should be able to list the renamed entries with their names from before that run. They should also be able to look up the earlier name of any single entry.

Today `resolve` changes names in two places. The first loop asks the encoder to truncate each name with a count of 0. It calls `setName` only when the result differs from the current name. The second loop walks the sorted primary tree. Whenever an entry is the same as its successor, it keeps numbering the candidate through `truncateName` with a growing `cnt` until `BinarySearch.binarySearch` returns -1. It then hands the free name to `placeName`, which renames `entries[i]` and moves it to its sorted spot. Neither path keeps the previous name anywhere. The `traceEnabled` switch prints a message for duplicates only, never for truncations, and only to standard error.

So the need is plain. The resolver is the only object that knows which names it touched, and it forgets this the moment it returns. The GUI sets `traceEnabled` from its debug flag and calls `resolve` on a shared resolver taken from the file system's current target. That is exactly the kind of caller that would want to present renames to a user rather than have them scroll past on a console.

I want a rename log kept per resolver instance. It is cleared at the start of every `resolve` call and filled as names change. It records each renamed entry once, together with the name it had when the call began. The query side is small: how many entries were renamed, the entry at a given position, its earlier name, and a lookup of the earlier name by entry that returns null for untouched entries. I also make the clearing method public so a long-lived resolver can drop its references to entries once the caller is done.

One alternative the code suggests is to widen the trace, for example by making the `System.err` line also cover truncations. That keeps the information in text form on a stream nobody can query, so it does not solve the problem. Another alternative is to snapshot every name before the first loop and compare afterwards by index. The entries array is handed to `primaryTree.setItems` and then sorted and swapped through the tree. `placeName` relies on `entries[index]` being the entry at tree position `index`, so the array order probably changes during the call. Index comparison would then pair the wrong names, and snapshotting every entry costs memory for every entry even when nothing is renamed. Recording at the moment of change avoids both issues.

Recording belongs immediately before each rename. In the truncation loop, the record goes inside the existing `if` that compares the truncated name with `getName()`, just before `setName`, so unchanged names are never logged. In the duplicate loop, it goes just before `placeName (entries, i, sName)`. At that point `entries[i]` is the entry `placeName` is about to rename, because `placeName` itself writes `entries[index]`. I deliberately do not hook `placeName`. It is protected and a subclass may override it, and the log should not depend on an override calling back into the base class.

An entry can be renamed more than once in one call. A long name can be truncated first and then numbered as a duplicate. The log must keep the name from before the call, not an intermediate one. So the recording helper does nothing when the entry is already logged. That needs a membership test. `Vector.indexOf` would use `equals`, and I do not know whether `FsEntry` defines equality by name. If it does, two distinct duplicates would look like the same entry, precisely in the case this log is about. I therefore keep an `IdentityHashMap` from entry to its position in the log. It gives identity semantics and constant-time lookup, so a directory with thousands of duplicates does not turn the test into a quadratic scan. Alongside it, two parallel `Vector`s hold the entries and their original names in the order they were first renamed, which gives the indexed accessors a stable order.

Clearing happens as the very first statement of `resolve`, before the null and empty checks. That way, a call with `null` or an empty array leaves an empty log rather than the renames of some earlier directory. The FileTreeNode caller reuses one resolver across directories, so stale results would be misleading there.

A worked example helps me check the two paths. Take two entries both named "A.TXT", and assume the base encoder returns names unchanged for a count of 0, as the comment in the first loop says. Nothing is logged in the first loop. After sorting, `sameAt (0, 1)` is true. The loop asks `truncateName ("A.TXT", 1, false)` for a candidate; call it N1. If N1 is not found, the entry at position 0 is logged with "A.TXT" and renamed to N1. Today that run ends with one entry silently named N1. With the change, the log count is 1, the logged entry is the renamed one, and its original name is "A.TXT". The other "A.TXT" entry gives null from the lookup.

Now take one entry whose name is too long, so truncation with a count of 0 returns a shorter S, and another entry already named S. The first loop logs the long name and sets S. The duplicate loop then numbers one of the two S entries. If it picks the already-logged one, the helper sees it in the identity map and leaves the long original name in place. If it picks the other, that entry is logged with S. In both cases every renamed entry appears once, and its stored name is the one from before the call. Today the long name is lost entirely.

The behaviour visible to existing callers stays the same. The names produced and the sort order are untouched. The trace line still prints only for duplicates and with the same text, and `resolve` still returns nothing. The only additions are the log fields, the recording calls and the query methods. The secondary tree step at the end does not rename anything, so it needs no recording.

`VersionedNameResolver` overrides `resolve` and calls `super.resolve` first, so it inherits the logging for free. If that subclass changes names itself after the super call, perhaps by adding version suffixes, those changes would not appear in the log unless it also calls the protected recording helper. That still has to be checked. The helper is protected for exactly this reason. `Iso9660NameResolver` only overrides `createTree` and is unaffected.

There is one corner I accept. A later rename could in principle produce a name equal to the original, and the entry would still be listed as renamed. That cannot happen with a numbered candidate that differs from its input, and the truncation path only logs when the name actually changes, so I do not add a final comparison. The log also holds references to entries until the next call or an explicit clear, which is why clearing is public. The log is per instance and not synchronized, like the rest of the resolver's state, except for the shared static sorter and trace flag.

A test should pin down several things. Two equal names yield exactly one log entry whose original is the shared name, and the lookup returns null for the untouched one. A truncated name that also collides is logged once with its pre-truncation name. Three equal names yield two entries. A call with `null` or an empty array after a run that renamed something leaves the count at zero. And the names and order the resolver produces are the same with and without anyone reading the log.

@@ -2,10 +2,15 @@
 
 import com.torlaria.util.BinarySearch;
 import com.torlaria.util.RandomizedQuickSort;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 /** Resolves duplicate file names by generating unique names.
 <p>The resolver sorts lists of entities by (truncated) name and generates unique
 names for duplicates.
+<p>Every entry whose name is changed by a call to resolve, whether by truncation or
+by numbering a duplicate, is remembered together with the name it had before that
+call. The record is kept until the next call to resolve or to clearRenames.
 @see SortedTextVector
 @see RandomizedQuickSort
 @see BinarySearch
@@ -33,6 +38,21 @@
 protected boolean upperCase = true;
 protected boolean dupHandling = false;
 protected boolean shortNames = false;
+
+/**
+ * Entries renamed by the last call to resolve, in the order they were first renamed.
+ */
+protected Vector<FsEntry> renamedEntries = new Vector<FsEntry> ();
+
+/**
+ * Names the entries in renamedEntries had before the last call to resolve, same order.
+ */
+protected Vector<String> originalNames = new Vector<String> ();
+
+/**
+ * Maps each renamed entry, by identity, to its position in renamedEntries.
+ */
+protected IdentityHashMap<FsEntry, Integer> renamedIndex = new IdentityHashMap<FsEntry, Integer> ();
 
 //-------------------------------------( NameResolver )
 /** Makes the resolver.
@@ -113,6 +133,8 @@
 public void resolve (FsEntry[] entries) {
 int i;
 
+// The rename record always describes the latest call only, even an empty one.
+clearRenames ();
 if (entries == null) return;
 if (entries.length == 0) return;
 // Loads the entries into the primary tree; the sorting and searching below go through this tree.
@@ -124,6 +146,7 @@
     // it here. Stream entities use the dot form.
     truncated = encoder.truncateName (truncated, 0, (entries[i] instanceof StreamEntity));
     if (!truncated.equals (entries[i].getName())) {
+	recordRename (entries[i]);
 	entries[i].setName (truncated);
         }
     }
@@ -155,6 +178,8 @@
 	}
 
     // i is not advanced: after the move, the entry now at i is compared with its successor again.
+    // The entry is recorded before placeName renames it, so the name from before this call is kept.
+    recordRename (entries[i]);
     placeName (entries, i, sName);
     }
 
@@ -163,6 +188,74 @@
 
 secondaryTree.setItems(entries);
 sorter.sort (secondaryTree, 0, entries.length - 1);
+}
+
+//-------------------------------------( recordRename )
+/** Remembers the current name of an entry that is about to be renamed. An entry
+already recorded during this call keeps its first recorded name, so an entry that
+is truncated and then numbered is listed once with its name from before resolve.
+Subclasses that rename entries themselves may call this before doing so.
+@param entry The entry about to be renamed.
+ */
+
+protected void recordRename (FsEntry entry) {
+    if (renamedIndex.containsKey (entry)) return;
+    renamedIndex.put (entry, new Integer (renamedEntries.size()));
+    renamedEntries.addElement (entry);
+    originalNames.addElement (entry.getName());
+}
+
+//-------------------------------------( clearRenames )
+/** Forgets all renames recorded so far. Called at the start of every resolve;
+callers may call it to release the recorded entries earlier.
+ */
+
+public void clearRenames () {
+    renamedEntries.removeAllElements ();
+    originalNames.removeAllElements ();
+    renamedIndex.clear ();
+}
+
+//-------------------------------------( getRenameCount )
+/** Returns how many entries the last call to resolve renamed.
+@return The number of renamed entries.
+ */
+
+public int getRenameCount () {
+    return (renamedEntries.size());
+}
+
+//-------------------------------------( getRenamedEntry )
+/** Returns a renamed entry, in the order the entries were first renamed.
+@param index The position in the rename record, from 0 to getRenameCount() - 1.
+@return The renamed entry, carrying its new name.
+ */
+
+public FsEntry getRenamedEntry (int index) {
+    return (renamedEntries.elementAt (index));
+}
+
+//-------------------------------------( getOriginalName )
+/** Returns the name a renamed entry had before the last call to resolve.
+@param index The position in the rename record, from 0 to getRenameCount() - 1.
+@return The name before renaming.
+ */
+
+public String getOriginalName (int index) {
+    return (originalNames.elementAt (index));
+}
+
+//-------------------------------------( getOriginalName )
+/** Returns the name an entry had before the last call to resolve, if that call
+renamed it. Entries are matched by identity, not by name.
+@param entry The entry to look up.
+@return The name before renaming, or null if the entry was not renamed.
+ */
+
+public String getOriginalName (FsEntry entry) {
+    Integer index = renamedIndex.get (entry);
+    if (index == null) return (null);
+    return (originalNames.elementAt (index.intValue()));
 }
 
 //-------------------------------------( placeName )
